A prescription can report its doctor's name and notes, but there is no matching way to store either one: calling code has to write the raw property under a key it must spell correctly itself. Problems are worse. The only way to record or drop a single one is to read the whole list, change it and store it all again, and forgetting the last step loses the change silently. Let callers set the doctor's name and notes directly, and add or remove one problem at a time, without storing the same problem twice. Existing reads, full replacement of the list and the stored format must stay as they are.

The class gives named reads for three loose attributes that live in the properties JSON: the doctor's name, the notes and the problems. Only the problems have a named write, and that write replaces the whole array. For the other two a caller has to use the generic property writer and repeat the literal "doctor.name" or "notes". A misspelt key there fails quietly: the value goes into the object, and the named read still looks under the right key and finds nothing new.

The problems have a different trap. getProblems builds a new ArrayList on each call, and its comment already warns that changing that list stores nothing. With properties of {"problems":["Fever"]}, calling getProblems().add("Cough") compiles, looks right and leaves the string exactly as it was. The correct sequence today is to read, change and pass the list back to setProblems, and nothing on that path notices a problem that is already recorded.

So I want two plain setters, setDoctorName and setNotes, and two single-problem operations, addProblem and removeProblem. The setters go through addProperty, the same class's generic writer, so they don't bring a second way of writing into the JSON. The file's opening comment says each write parses the string, changes one key and stores the object back with the other keys kept, and that is the behaviour I want for them. A null passed to either setter is simply handed on, and should read back as null, which deserves a check in a test.

Once reads and writes both need the same keys, keeping the literals apart invites the very mismatch I am trying to remove. I move the three keys into private constants and use them in the reads, the setters and setProblems. Their values have to stay "doctor.name", "notes" and "problems" to the letter, because saved prescriptions already hold them. Private is enough, as no caller needs the keys once the setters exist.

For the problems, one alternative is to hand out a live list that writes through to the JSON. That would change what getProblems promises: code that sorts or filters the returned list for display would suddenly alter the prescription. Keeping the fresh list and adding explicit operations is safer, and the comment on getProblems can point to them. Another option is to edit the JsonArray in place, but then I would need my own handling for a missing key or a value that isn't an array, which getProblems already settles by returning an empty list.

Building on getProblems and setProblems does mean the string is parsed twice for one successful addition, once to read and once to store. For a short object like this I accept that in exchange for having a single place that reads the array and a single place that writes it. It also has a consequence I should be honest about: if the value under "problems" is not an array, it reads as empty, so adding a problem replaces that value with a new array. setProblems does the same today, so the rule is consistent, though a stored plain string would be lost.

What counts as the same problem needs a decision. An exact comparison would let "Fever" and "fever " sit side by side, which is just what free typing tends to produce. I compare trimmed text without regard to case, in one small helper that both operations use, so that whatever blocks an addition can also be found for removal. Anything cleverer, such as matching synonyms, is a medical judgement that doesn't belong here. The added text is stored trimmed but otherwise as typed, and a stored entry is never respelt by a rejected addition.

Take properties of {"problems":["Fever"]}. With addProblem(" fever ") the comparison matches, the result is false and the string is not touched at all. With addProblem("Cough") the result is true and the string becomes {"problems":["Fever","Cough"]}, the new entry last. Calling removeProblem("FEVER") after that returns true and leaves {"problems":["Cough"]}. Under the present code the first case, done by hand as read, add and setProblems, gives ["Fever"," fever "].

At the edges, a null or blank problem is not added and returns false, since an empty line in a patient's problem list says nothing. Removing null returns false as well. Removing the last entry stores an empty array rather than dropping the key, which is what setProblems writes for an empty list now and which getProblems reads as empty. Removal takes out every matching entry, because lists stored through setProblems may already contain duplicates and leaving one behind would look like a failed removal. I leave setProblems free of any de-duplication: it stores what it is given, and callers may depend on that.

The boolean results are there for the caller's benefit: a screen can tell whether there is anything to save, and a repeated request does no harm. Nothing that exists changes its signature or its result. The patient history code reads the doctor's name, problems and notes through the same getters, and the report reads the notes by key, so values written by the new setters reach both without any change on their side.

A test should pin down that each setter is read back by its getter and leaves the other keys alone, that an addition appends in order, that a repeat in different case or spacing returns false with the properties string unchanged, and that a blank problem is refused. For removal it should cover duplicates, the last remaining entry and an absent problem. One more case should start from a prescription with no properties, where the first addition has to create the array. I would also assert the literal JSON text once, so that the key names can't drift along with the constants.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prescription's loose attributes (doctor name, notes, problems) in one JSON object string
  * in the properties field. Each read parses that string again, and each write parses it, changes
- * one key and stores the whole object back, so the other keys are kept. The patient and the
- * patient's allergies are looked up by the patient id on every call.
+ * one key and stores the whole object back, so the other keys are kept. Problems can be stored as
+ * a whole list, or added and removed one at a time. The patient and the patient's allergies are
+ * looked up by the patient id on every call.
  */
 package com.telvelix.model;
 
@@ -23,6 +24,11 @@
  */
 public class Prescription extends BasePrescription {
 	private static final long serialVersionUID = 1L;
+
+	// Keys in the stored JSON; saved prescriptions hold them, so they must not change.
+	private static final String DOCTOR_NAME_KEY = "doctor.name"; //$NON-NLS-1$
+	private static final String NOTES_KEY = "notes"; //$NON-NLS-1$
+	private static final String PROBLEMS_KEY = "problems"; //$NON-NLS-1$
 
 	public Prescription() {
 	}
@@ -63,20 +69,35 @@
 	}
 
 	public String getDoctorName() {
-		return getProperty("doctor.name"); //$NON-NLS-1$
+		return getProperty(DOCTOR_NAME_KEY);
+	}
+
+	/**
+	 * Stores the name that getDoctorName reads. After a null it reads back as null.
+	 */
+	public void setDoctorName(String doctorName) {
+		addProperty(DOCTOR_NAME_KEY, doctorName);
 	}
 
 	public String getNotes() {
-		return getProperty("notes"); //$NON-NLS-1$
+		return getProperty(NOTES_KEY);
 	}
 
 	/**
-	 * The list is built fresh on each call, so changing it stores nothing; use setProblems to
-	 * store. It is empty when the key is missing or does not hold an array.
+	 * Stores the notes that getNotes reads. After a null they read back as null.
+	 */
+	public void setNotes(String notes) {
+		addProperty(NOTES_KEY, notes);
+	}
+
+	/**
+	 * The list is built fresh on each call, so changing it stores nothing; use addProblem or
+	 * removeProblem for one problem and setProblems for the whole list. It is empty when the key
+	 * is missing or does not hold an array.
 	 */
 	public List<String> getProblems() {
 		List<String> problems = new ArrayList<>();
-		JsonElement value = json(getProperties()).get("problems"); //$NON-NLS-1$
+		JsonElement value = json(getProperties()).get(PROBLEMS_KEY);
 		if (value != null && value.isJsonArray()) {
 			value.getAsJsonArray().forEach(e -> problems.add(e.getAsString()));
 		}
@@ -90,8 +111,42 @@
 		JsonObject json = json(getProperties());
 		JsonArray array = new JsonArray();
 		problems.forEach(array::add);
-		json.add("problems", array); //$NON-NLS-1$
+		json.add(PROBLEMS_KEY, array);
 		setProperties(json.toString());
+	}
+
+	/**
+	 * Stores one more problem, trimmed, after the others and returns true. A blank problem, or one
+	 * already stored (ignoring case and outer spaces), changes nothing and returns false.
+	 */
+	public boolean addProblem(String problem) {
+		if (problem == null || problem.trim().isEmpty()) {
+			return false;
+		}
+		List<String> problems = getProblems();
+		if (problems.stream().anyMatch(p -> isSameProblem(p, problem))) {
+			return false;
+		}
+		problems.add(problem.trim());
+		setProblems(problems);
+		return true;
+	}
+
+	/**
+	 * Removes every stored entry that matches the problem, ignoring case and outer spaces. Returns
+	 * false, and changes nothing, when there is none.
+	 */
+	public boolean removeProblem(String problem) {
+		List<String> problems = getProblems();
+		if (problem == null || !problems.removeIf(p -> isSameProblem(p, problem))) {
+			return false;
+		}
+		setProblems(problems);
+		return true;
+	}
+
+	private static boolean isSameProblem(String stored, String problem) {
+		return stored.trim().equalsIgnoreCase(problem.trim());
 	}
 
 	/**
